Exporting a request for a key pair always puts the issuer name of the first certificate into the request. For a self-signed certificate that is also the owner's name, but for a certificate issued by a CA the request goes out under the CA's name, and the user neither sees this nor can change it. When the two names differ, let the user choose between issuer and subject before the request runs, with issuer preselected. Backing out of that choice should return to the file dialog. Key pairs with only one usable name should export without an extra question.

The action builds a CsrRequest from four things: the export context, a name, the record's key pair and the text of the file chooser. The name is the one I care about here. It comes from getIssuerX500Principal() on the first certificate in the chain, turned into a string with getName(), and it goes straight into the constructor.

That works for a key pair whose certificate is still self-signed, because issuer and subject are then the same. It stops working once a CA has signed the certificate. The issuer is then the CA, while a certificate request normally carries the name of the party that holds the key. The present code has no place where the user could notice the difference, let alone pick the other name.

Take a first certificate with subject CN=Transfer Gateway,O=Example and issuer CN=Example Root CA,O=Example. Today principalName is "CN=Example Root CA,O=Example", and that is what CsrRequest receives. With the choice in place, the user sees both names after confirming the path. Picking the subject passes "CN=Transfer Gateway,O=Example", and pressing OK without touching anything passes the same issuer name as now.

For a self-signed certificate with CN=Transfer Gateway,O=Example on both sides, nothing changes on screen. The two principals are equal, ask returns the issuer's getName() at once, and the request gets "CN=Transfer Gateway,O=Example" exactly as it does today. A question with two identical answers would only be noise, so I keep this path silent.

The shortest alternative is to swap getIssuerX500Principal() for getSubjectX500Principal(). I decide against it because the header comment states the issuer name as the intended behaviour, and somebody may rely on it. A silent swap would change the result for every CA-signed key pair with no hint to the user. An explicit choice makes the subject reachable and leaves the issuer as what a plain OK yields.

Another option is to place the choice inside the file dialog, next to the path. That means wrapping or extending the chooser panel before it goes to StandardDialog, and I would have to check what StandardDialog accepts and expects from that panel. It would also fix the names before the loop starts, whereas the record and chain are read again on every pass. Asking after the path is confirmed uses the certificate that this pass really works with.

For the question itself I use JOptionPane.showConfirmDialog with an array as the message: one line of text and two radio buttons in a ButtonGroup. The standard library stacks these vertically, so no layout code is needed. Each button shows a label and the full name, since the user can only decide sensibly by seeing the actual names. The parent is null, just as it is for the StandardDialog.

I compare the X500Principal objects rather than their strings. Their equals method works on the canonical form, so two names that differ only in letter case or extra spaces count as the same name and raise no question. In that case the issuer's own string is returned, which keeps the text passed on identical to the present one.

A certificate may legally have an empty subject, with the identity held in an extension instead. Offering that would show a bare label, and choosing it would send an empty name. So when subject.getName() has length zero, ask falls back to the issuer without a question. That is today's result for such a certificate, and there is no second name worth offering anyway.

Canceling needs its own meaning. If the user closes the question or presses Cancel, ask returns null and the loop continues, which brings the file dialog up again. Nothing has been executed at that point, so going one step back is harmless. The chooser is the same object, so the typed path is probably still there. Canceling the file dialog remains the way to leave altogether.

The loop also comes round again after a failed request, and then the question appears a second time. It would be annoying to have the selection jump back to the issuer, so the NameQuestion object lives outside the loop and remembers the last confirmed answer. It stores which kind of name was chosen, not the string, because the chain may have changed in between. A new click on the action starts with the issuer preselected again.

The question borrows the title already looked up for the file dialog, so I hold that text in a local variable and hand it to both. The question line and the two labels are plain English constants. Putting them behind StringResource would need new entries in the resource files, and a lookup for a missing entry may well fail at run time. Moving them there is a sensible follow-up if this client is translated.

Some comments have to follow. The header says that the issuer name is taken and that canceling the dialog ends the loop; both need to cover the choice and tell the two dialogs apart. The comment above the loop gives a failed attempt as the only reason for showing the dialog again, which becomes incomplete. The Principal import goes, since the code now works with X500Principal directly, and the Swing classes come in.

A check of this should pin down five cases. Equal names give no question and the issuer string; an empty subject behaves the same way. Different names with a plain OK give the issuer, and selecting the other button gives the subject. A canceled question creates no CsrRequest and shows the file dialog again. After a failure with the subject chosen, the subject is preselected on the next pass. Since the question is modal, these are probably easiest to walk through by hand with one self-signed and one CA-signed key pair.

@@ -1,9 +1,11 @@
 /*
  * Creates and executes a CsrRequest for the key pair selected in a CertificateController, using a
  * path entered in a file chooser dialog. With nothing selected it does nothing. On each confirmed
- * dialog it takes the issuer name of the first certificate in the record's chain, the record's key
- * pair and the chooser text, and runs the request in exportContext. Success returns at once, a
- * failure fires an ErrorEvent, and canceling the dialog ends the loop.
+ * dialog it takes a name from the first certificate in the record's chain, the record's key pair
+ * and the chooser text, and runs the request in exportContext. The name is the issuer's, unless
+ * the certificate has a different, non-empty subject name; then the user picks one of the two.
+ * Success returns at once, a failure fires an ErrorEvent, canceling the name question brings the
+ * file dialog back, and canceling the file dialog ends the loop.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,15 +21,24 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.event.ActionEvent;
-import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
+import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 class ExportKeyPairAction2 extends ContextAction {
 
     private static final String title;
     private static final String description;
     private static final String dialogTitle = xorToString(toXorChars(""));
+
+    // Texts of the question that is asked when issuer and subject name differ.
+    private static final String nameQuestionText = "Which name should the certificate request carry?";
+    private static final String issuerLabel = "Issuer: ";
+    private static final String subjectLabel = "Subject: ";
 
     /**
      * exportContext is used only for CsrRequest. The inherited context serves the dialog, the
@@ -50,8 +61,12 @@
         if (node == null)
             return;
         FileChooserPanel chooser = new FileChooserPanel(context);
-        StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), chooser, context);
-        // The dialog is shown again after a failed attempt until it is canceled.
+        String titleText = new StringResource(context, dialogTitle).toString();
+        StandardDialog dialog = new StandardDialog(null, titleText, chooser, context);
+        // Lives outside the loop so that a retry preselects the name chosen before.
+        NameQuestion nameQuestion = new NameQuestion(titleText);
+        // The dialog is shown again after a failed attempt or a canceled name question, until it
+        // is canceled itself.
         while(!showDialog(dialog)){
             // The record and chain are read again on each pass. An empty chain or a first entry
             // that is not an X509Certificate throws here, outside the try block, so the error
@@ -59,9 +74,11 @@
             KeyPairRecord record = node.getRecord();
             Certificate [] chain = record.getCertificates();
             X509Certificate certificate = (X509Certificate) chain[0];
-            Principal principal = certificate.getIssuerX500Principal();
-            // getName() on the issuer's X500Principal returns its RFC 2253 string form.
-            String principalName = principal.getName();
+            String principalName = nameQuestion.ask(certificate);
+            // Null means the question was canceled. Nothing has been executed yet, so the file
+            // dialog simply comes up again.
+            if (principalName == null)
+                continue;
             try {
                 CsrRequest csrRequest = new CsrRequest(exportContext, principalName, record.getKeyPair(), chooser.getText());
                 csrRequest.execute();
@@ -84,6 +101,47 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Finds out which of a certificate's two names a request is to carry. One instance serves one
+     * run of the action and remembers the last confirmed answer.
+     */
+    private static class NameQuestion {
+
+        private final String questionTitle;
+        private boolean subjectChosen;
+
+        NameQuestion(String questionTitle) {
+            this.questionTitle = questionTitle;
+        }
+
+        /**
+         * Returns the name in its RFC 2253 string form, or null if the user canceled. The user is
+         * asked only if there is a non-empty subject name that differs from the issuer name;
+         * otherwise the issuer name is returned at once.
+         */
+        String ask(X509Certificate certificate) {
+            X500Principal issuer = certificate.getIssuerX500Principal();
+            X500Principal subject = certificate.getSubjectX500Principal();
+            if (subject.equals(issuer) || subject.getName().length() == 0)
+                return issuer.getName();
+
+            JRadioButton issuerButton = new JRadioButton(issuerLabel + issuer.getName(), !subjectChosen);
+            JRadioButton subjectButton = new JRadioButton(subjectLabel + subject.getName(), subjectChosen);
+            ButtonGroup group = new ButtonGroup();
+            group.add(issuerButton);
+            group.add(subjectButton);
+
+            Object [] message = {nameQuestionText, issuerButton, subjectButton};
+            int answer = JOptionPane.showConfirmDialog(null, message, questionTitle,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the window counts as canceling too.
+            if (answer != JOptionPane.OK_OPTION)
+                return null;
+            subjectChosen = subjectButton.isSelected();
+            return subjectChosen ? subject.getName() : issuer.getName();
+        }
     }
 
     static {
